Upsell notifications drift by an hour whenever a daylight saving change falls between the moment a notification is scheduled and the moment it is shown or hidden. Show times are meant to land on the stage's window start, for example 09:00, several days later. Across a clock change they arrive at 10:00 or 08:00 instead. The hide time and the check that decides whether a time change needs rescheduling have the same hour error. Scheduled show and hide times should keep their intended local wall-clock time in any time zone that observes daylight saving.

Every time this scheduler produces is an epoch value built by adding milliseconds. In the first-instance branch of schedule, the next show time is currentTime plus daysBeforeNextNotification times DAY_MILLI_SECONDS plus notificationShowTimeDelay. The interval branch does the same with daysInterval. The hide time is currentTime plus notificationHideTimeDelay, and schedulingDone adds notificationHideTimeDelay to now for the final hide alarm. The offsets from calculateTimeDelay are pure time-of-day differences, because all three values are parsed with "HH:mm" onto the same day. DAY_MILLI_SECONDS is a fixed 86,400,000.

That arithmetic is correct only while the local zone offset stays the same from now until the target instant. On a day that moves clocks forward, the local day is 23 hours long, and on a day that moves them back it is 25 hours. Adding a fixed 24 hours per day therefore lands one hour away from the intended wall-clock time as soon as a transition lies in between. The window start and end are wall-clock times taken from the stage configuration, so the user sees the notification an hour late or early. The hide alarm shifts in the same way, and a notification can then outlive its window by an hour or disappear an hour early.

Here is a concrete case. Take a zone at UTC-5 that moves to UTC-4 at 02:00 two days from now. The time is 10:00, the window is 09:00 to 21:00, daysInterval is 3, and mAction is ACTION_TIME_CHANGED, so the show offset is -1 h. Today the show time is now plus 71 hours. By the standard offset that is 09:00 three days later, but local clocks read 10:00 at that instant. The opposite transition gives 08:00.

One option is to rebuild each target time with Calendar, adding whole days with Calendar.add and setting the hour and minute from the window. That works against the way the rest of the file is built. calculateTimeDelay deliberately produces offsets. The "after end time" branch already turns "tomorrow at start" into 24 h minus a difference. needReschedule reasons backwards from a stored epoch. Reworking all of that would touch much more logic than the bug needs.

The correction can instead be applied after the fact. A wall-clock time is the instant plus the zone offset at that instant. If the naive result is now plus a wall-clock delta, the instant whose wall-clock time is wanted is the naive result plus the offset at now minus the offset at the naive result. I will add one small private helper that takes the reference instant and the computed instant and returns the computed instant shifted by TimeZone.getDefault().getOffset(reference) minus getOffset(computed). With a zone that never changes its offset, the two offsets are equal and the result is unchanged, so schedules in such zones stay exactly as they are. In the example above, the offsets are -5 h at now and -4 h at the naive time, so the shift is -1 h and the show time becomes 09:00 again.

The helper goes into every place that turns an offset into an alarm time. That is the show time in both scheduling branches of schedule, the hide time in schedule, and the final hide time in schedulingDone. The hide offset is normally a same-day difference, but a transition at 02:00 can still lie between, for example, 01:00 and 21:00. needReschedule steps back from the stored next show time by whole days to find the point the schedule was computed from. It has the mirror error, and the same helper fixes it when it is called with the stored show time as the reference. Using one formula in all five places keeps the forward and backward calculations consistent with each other.

The change stays small otherwise. The stage-over branch of schedule computes no times. rescheduleUpsellNotificationAfterBoot replays stored absolute times, which are now correct when they are written. The stored preference format is unchanged: KEY_NEXT_SHOW_TIME and KEY_CURRENT_HIDE_TIME are still epoch milliseconds as strings. The only import needed is java.util.TimeZone. getOffset returns an int, and the difference of two offsets is at most hours, so adding it to a long is safe.

There is one edge case. If the target wall-clock time does not exist, for example 02:30 on the day clocks jump from 02:00 to 03:00, the corrected instant falls an hour off that nonexistent time. No alarm can fire at a time that does not exist, so this is acceptable, and such window bounds would be unusual. Because the helper reads the default zone each time, it also follows a time zone change once the process's default zone has been updated. That default is probably refreshed by the platform when the zone changes, before rescheduleUpsellNotification runs for ACTION_TIMEZONE_CHANGED, but this still has to be checked.

A test should fix the default zone to one with daylight saving. It should check that a show time computed across the spring transition lands on the configured start hour and minute, not one hour later, and likewise across the autumn transition. It should also check that with a zone such as UTC every computed time equals the plain sum it produced before. A further case should check that needReschedule, given a stored show time three days after a transition, steps back to the same wall-clock time on the earlier day.

I will also describe the intent in short comments at the call sites, so that DAY_MILLI_SECONDS keeps its meaning as a plain 24-hour step and the correction stays visible where it is applied.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UpsellNotificationManager {
 	/**
@@ -171,6 +172,18 @@
     }
 
     /**
+     * Corrects computedTime, found by adding fixed 24-hour days and time-of-day offsets to
+     * fromTime, so that it keeps the intended wall-clock time when the default time zone's offset
+     * differs between the two instants, as it does across a daylight saving change. With an
+     * unchanged offset computedTime is returned as it is.
+     */
+    private long keepWallClockTime(long fromTime, long computedTime) {
+        TimeZone timeZone = TimeZone.getDefault();
+        long offsetDifference = timeZone.getOffset(fromTime) - timeZone.getOffset(computedTime);
+        return computedTime + offsetDifference;
+    }
+
+    /**
      * Lazily creates the single instance with double-checked locking.
      */
     public static UpsellNotificationManager getInstance(Context context) {
@@ -251,8 +264,10 @@
         } else { 
             daysInterval = getLongPolicy(KEY_CURRENT_DAYS_INTERVAL, 0);
         }
-        long nextNotificationDeliveredEpoch = nextNotificationTime
-                - (daysInterval * DAY_MILLI_SECONDS);
+        // Stepping back whole 24-hour days is corrected for any change of zone offset in between,
+        // so the result has the same wall-clock time as the stored show time.
+        long nextNotificationDeliveredEpoch = keepWallClockTime(nextNotificationTime,
+                nextNotificationTime - (daysInterval * DAY_MILLI_SECONDS));
         if (currentEpoch <= nextNotificationDeliveredEpoch) {
             return true;
         } else {
@@ -380,8 +395,9 @@
             calculateTimeDelay(currentStageStartTime,
                     getIntegerPolicy(KEY_UPSELL_CURRENT_STAGE, 0) > 0 ? getStringPolicy(KEY_PREVIOUS_END_TIME,
                             prevStageEndTime) : prevStageEndTime, currentTime);
-            nextShowTime = currentTime + (daysBeforeNextNotification * DAY_MILLI_SECONDS)
-                    + notificationShowTimeDelay;
+            // Corrected so a daylight saving change before the show keeps the window start time.
+            nextShowTime = keepWallClockTime(currentTime, currentTime
+                    + (daysBeforeNextNotification * DAY_MILLI_SECONDS) + notificationShowTimeDelay);
         } else if (currentInstanceCount >= maxUpsellCount) { // current stage is over
 
             // Stage used up: its window is saved as the previous one and the stage index advanced
@@ -399,10 +415,13 @@
             // With max 4 the counts run 0 (passive), then 1 to 3 here (interval), and count 4 ends
             // the stage.
             calculateTimeDelay(currentStageStartTime, prevStageEndTime, currentTime);
-            nextShowTime = currentTime + (daysInterval * DAY_MILLI_SECONDS) + notificationShowTimeDelay;
-        }
-
-        long notificationHideTime =  notificationHideTimeDelay + currentTime;
+            nextShowTime = keepWallClockTime(currentTime,
+                    currentTime + (daysInterval * DAY_MILLI_SECONDS) + notificationShowTimeDelay);
+        }
+
+        // The hide offset can also cross a change of zone offset, for example one made at 02:00.
+        long notificationHideTime = keepWallClockTime(currentTime,
+                notificationHideTimeDelay + currentTime);
         // Only scheduleNextUpsellNotification sets ACTION_TIME_CHANGED, so scheduling the first
         // stage sets no hide alarm.
         if (mAction == ACTION_TIME_CHANGED) {
@@ -677,7 +696,7 @@
         String timeFromPreference = getStringPolicy(KEY_PREVIOUS_END_TIME, "21:00");
         long currentTime = System.currentTimeMillis();
         calculateTimeDelay(timeForAlarmSet, timeFromPreference, currentTime);
-        currentTime += notificationHideTimeDelay;
+        currentTime = keepWallClockTime(currentTime, currentTime + notificationHideTimeDelay);
         
         scheduleHideNotification(currentTime);
         setLongolicy(KEY_CURRENT_HIDE_TIME, currentTime);
